The two closure tests repeat the same e-sign tail almost word for word. Each checks that the SDK screen gets document DOC5567, hands back the signed result, and compares the long "Closure Request saved successfully on … with txn id as 5567" text. The holding-report test also opens the gallery twice and feeds the result back each time with the same wrapping code. A change to the signing step or the outcome text now has to be made in two places. I want the shared steps stated once, with every check kept, so the tests read as the user's journey.

Both tests finish the same way. esignAfterTheDocument clears the dialogs, accepts the "document created" alert and waits for the e-sign activity to be started. Then each test asserts that the intent's DOCUMENT_ID is "DOC5567". It resets ShadowAlertDialog, calls receiveResult with result code 1 and an Intent carrying DOCUMENT_ID "DOC5567", fetches the latest dialog and compares its message with "Closure Request saved successfully on " + Constants.ConTodayDate + " with txn id as 5567". The k15 case keeps the dialog in a local called saved so it can press OK afterwards. The k16 case asserts on AppTest.dialog() inline, with the assertion split over two lines. The duplication is real. The two copies have already drifted in form, and that is how they can end up checking different things.

The DOC5567 check belongs in esignAfterTheDocument. Every caller wants the e-sign screen to be handed the closure's document, and the helper already asserts the text of the "document created" alert. Doing the check once, right after the wait finds the SDK activity, keeps the assertion where the intent is found. The mobile number check, "9800000001" in EMAIL_ID, is only made by k15, so it stays in that test.

The signing half becomes a second helper, signed, taking the activity and the IntentForResult. It does the reset, hands back the result, asserts the outcome message and returns the AlertDialog. Returning the dialog is what k15 needs: it still asserts Constants.AccClosuredigiocall and the client code, then presses the positive button and expects MainActivity. k16 ignores the return value. I could have folded signing into esignAfterTheDocument itself. But k15 has to inspect EMAIL_ID between the two steps, so keeping them apart matches how the tests read.

The gallery helper returns the started chooser intent, and both k16 calls wrap it the same way: shadowOf(report).receiveResult(gallery(report), code, data). I make the helper take the result code and the data and deliver the result itself, renamed backFromGallery because it now completes the round trip. It is private, so no other code depends on the old name. Evaluation order stays the same. Before, Java ran gallery(report) fully as the argument before receiveResult. Now the helper clicks, accepts the ask, picks the gallery, reads getNextStartedActivityForResult and then calls receiveResult, in that order.

The ShadowAlertDialog.reset() before the second gallery round trip has to stay in the test, ahead of the call. The helper's first AppTest.dialog() must find the new "Please upload holding transfer form" ask, not an earlier dialog. The same holds in signed: the reset happens before receiveResult, so the dialog it returns is the outcome alert and not the "document created" one that esignAfterTheDocument accepted.

Take k15 as an example. Today it asserts DOC5567 and 9800000001 on the intent, resets, hands back the result and gets an alert reading "Closure Request saved successfully on <ConTodayDate> with txn id as 5567". With the helpers it makes exactly the same assertions in the same order. DOC5567 is checked inside esignAfterTheDocument, then EMAIL_ID in the test, then the message inside signed, and saved is the same dialog object the OK click is made on.

For k16 the cancelled pick still ends with the toast "You haven't picked any Image !!!!", asserted in the test right after backFromGallery(report, Activity.RESULT_CANCELED, null). The real pick passes RESULT_OK and an Intent with the content Uri. The tail becomes signed(report, esignAfterTheDocument(report)), which still checks DOC5567 and the outcome text. No assertion is dropped or loosened: each one either stays in place or moves into a helper that both tests run.

Some comments need care. The doc comment on esignAfterTheDocument now says the screen is handed DOC5567. The gallery helper's comment says it comes back to the report with the given result. The k15 comment explaining UpdateEsignbdet still describes what signed does, so it stays above the call. The k16 comment about DOC5567 and UpdateEsignbdet still fits the single line below it.

AccountClosureMain and AccountClosureUserIP are both Activities, and both helpers take Activity where they don't need the subclass. backFromGallery keeps AccountClosureMain because only the holding report has the accountClose view. No new imports are needed: AlertDialog, Intent, ShadowActivity and Constants are already imported.

The tests still pin down the same behaviour. The closure hands the SDK its document id, and the signed result leads to the saved-with-txn-id alert. In k15 OK returns to MainActivity. The gallery cancel and pick paths of the holding report behave as they do now. If the outcome text or the document id changes later, only one line in each helper needs to follow.

@@ -101,21 +101,20 @@
         AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // updatecloseaccount gives document DOC5567, which goes to the e-sign SDK's screen with the chosen mobile.
         ShadowActivity.IntentForResult esign = esignAfterTheDocument(screen);
-        assertEquals("DOC5567", esign.intent.getStringExtra("DOCUMENT_ID"));
         assertEquals("9800000001", esign.intent.getStringExtra("EMAIL_ID"));
         // Signed: the screen records it with UpdateEsignbdet (the request's reference number and client code from
         // the closure's reply), whose reply tells the closure's outcome; OK leads back to the start's firm list.
-        ShadowAlertDialog.reset();
-        shadowOf(screen).receiveResult(esign.intent, 1, new Intent().putExtra("DOCUMENT_ID", "DOC5567"));
-        AlertDialog saved = AppTest.dialog();
-        assertEquals("Closure Request saved successfully on " + Constants.ConTodayDate + " with txn id as 5567", AppTest.message(saved));
+        AlertDialog saved = signed(screen, esign);
         assertTrue(Constants.AccClosuredigiocall);
         assertEquals(Constants.LD_UID, screen.clientCode);
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RekycTest.started(screen, MainActivity.class);
     }
 
-    /** The "document created" alert once the closure is saved, its OK, and the e-sign screen it leads to. */
+    /**
+     * The "document created" alert once the closure is saved, its OK, and the e-sign screen it leads to, which is
+     * handed the closure's document DOC5567.
+     */
     private static ShadowActivity.IntentForResult esignAfterTheDocument(Activity screen) {
         ShadowAlertDialog.reset();
         AlertDialog created = AppTest.dialog();
@@ -124,18 +123,34 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         AppTest.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && TorvenorEsignActivity.class.getName().equals(next[0].intent.getComponent().getClassName()));
+        assertEquals("DOC5567", next[0].intent.getStringExtra("DOCUMENT_ID"));
         return next[0];
     }
 
-    /** The closing image of the holding report, its OK, and the gallery: the chooser it starts. */
-    private static Intent gallery(AccountClosureMain report) {
+    /**
+     * DOC5567 signed on the e-sign screen: the screen records it with UpdateEsignbdet, whose reply tells the
+     * closure's outcome in the alert returned.
+     */
+    private static AlertDialog signed(Activity screen, ShadowActivity.IntentForResult esign) {
+        ShadowAlertDialog.reset();
+        shadowOf(screen).receiveResult(esign.intent, 1, new Intent().putExtra("DOCUMENT_ID", "DOC5567"));
+        AlertDialog saved = AppTest.dialog();
+        assertEquals("Closure Request saved successfully on " + Constants.ConTodayDate + " with txn id as 5567", AppTest.message(saved));
+        return saved;
+    }
+
+    /**
+     * The closing image of the holding report, its OK, and the gallery: the chooser it starts, which then comes back
+     * to the report with the given result.
+     */
+    private static void backFromGallery(AccountClosureMain report, int resultCode, Intent data) {
         report.findViewById(R.id.accountClose).performClick();
         AlertDialog ask = AppTest.dialog();
         assertEquals("Please upload holding transfer form, dully filled by you", AppTest.message(ask));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        return shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -155,7 +170,7 @@
         AppTest.waitFor(() -> holdings.getExpandableListAdapter() != null && holdings.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals("47005.00", ((TextView) report.cdslHoldingReportFragment.getView().findViewById(R.id.txtgrm)).getText().toString());
         // The closing image asks for the transfer form; coming back from the gallery without a pick is refused.
-        shadowOf(report).receiveResult(gallery(report), Activity.RESULT_CANCELED, null);
+        backFromGallery(report, Activity.RESULT_CANCELED, null);
         assertEquals("You haven't picked any Image !!!!", ShadowToast.getTextOfLatestToast());
         // The device's gallery gives one picture of the form; its preview's Upload sends it.
         Uri form = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Ftransfer.png");
@@ -167,7 +182,7 @@
         shadowOf(report.getContentResolver()).setCursor(form, row);
         shadowOf(report.getContentResolver()).registerInputStreamSupplier(form, () -> new ByteArrayInputStream(png.toByteArray()));
         ShadowAlertDialog.reset();
-        shadowOf(report).receiveResult(gallery(report), Activity.RESULT_OK, new Intent().setData(form));
+        backFromGallery(report, Activity.RESULT_OK, new Intent().setData(form));
         AppTest.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
         // Stored by the server, the form's upload leads to the e-sign choice: by the mobile number.
@@ -175,11 +190,6 @@
         AppTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Files.exists(StubServer.uploadsDir().resolve(Constants.AccClosureFormName)));
         // The closure's reply names document DOC5567 for the e-sign; signed, UpdateEsignbdet tells the outcome.
-        ShadowActivity.IntentForResult esign = esignAfterTheDocument(report);
-        assertEquals("DOC5567", esign.intent.getStringExtra("DOCUMENT_ID"));
-        ShadowAlertDialog.reset();
-        shadowOf(report).receiveResult(esign.intent, 1, new Intent().putExtra("DOCUMENT_ID", "DOC5567"));
-        assertEquals("Closure Request saved successfully on " + Constants.ConTodayDate + " with txn id as 5567",
-                AppTest.message(AppTest.dialog()));
+        signed(report, esignAfterTheDocument(report));
     }
 }
